The divider under a setting item has one fixed color. If a layout gives the line color as a selector, only the selector's default entry is ever used, so the line looks the same when the row is pressed, disabled or selected. Code cannot change the color after inflation either.

The line should follow the row's state when its color is a selector, and repaint when that state changes. Code should be able to replace the color at runtime with a plain color or a selector, and clearing it should bring back the default divider color. Rows with a plain color or none must look as they do today.

The constructor reads the line color with `ta.getColor(0, ...)` and puts the result straight into `linePaint`. That call returns a single int. When the attribute points at a color resource with several states, the platform hands back only the default entry, and the other entries are lost before the view is even laid out. The draw code then uses `linePaint` as it stands, so nothing later can recover them.

There is a second gap next to it. `setShowLine` can switch the line at runtime, but the color lives only in a private paint that the constructor fills. Setting screens hold these rows as `SettingItemLayout` and already call `setShowLine` on them, so a screen that wants to mark a row through its line has the right object in hand and no method to call.

The fix is to keep the whole `ColorStateList` in a field instead of one resolved int. `ta.getColorStateList(0)` suits this because it wraps a plain color in a one-color list, so both kinds of value take the same path. It returns null when the attribute is absent, and in that case I fall back to `R.color.divider_color_3`, read with `getColor` as now. The margins and the thickness keep their own reads.

The next question is where to turn the list into a color. One option is to keep `linePaint` up to date from `drawableStateChanged`, but that depends on being told about every state, including the one the view starts in. A row inflated as disabled could keep the default color if no notification follows construction. Resolving just before `drawRect`, from `getDrawableState()`, avoids this: whatever state the view has when it draws is the one that counts. The lookup is cheap, and `lineColors.getDefaultColor()` serves as the fallback when no entry matches.

Drawing with the right color is only half of it, because a pressed row does not necessarily redraw. A layout with no stateful background has no reason of its own to invalidate on press. So I override `drawableStateChanged`, call super first, and invalidate when the line is on and its list is stateful. A plain color never triggers that extra redraw. The override can also run while the super constructor is still working, before `lineColors` is assigned, so it has to tolerate null there.

Take a selector with 0xFFFF6600 for pressed and 0xFFE0E0E0 as default. Today `getColor` yields 0xFFE0E0E0 and the line keeps it while a finger is down. With the list kept, pressing the row causes an invalidate, the lookup returns 0xFFFF6600, and releasing brings 0xFFE0E0E0 back. With a plain 0xFFE0E0E0 in the layout, the list has one color, `isStateful()` is false, and the line is painted 0xFFE0E0E0 in every state, exactly as now.

For runtime use I add `setLineColor` in two forms, one taking an int and one taking a `ColorStateList`, much as text views do for their text color. The int form wraps its value and delegates, so there is one place that stores and invalidates. Null needs a defined meaning: I let it restore the default divider color rather than the one from the layout, since that needs no second stored list and matches what an absent attribute gives. The method comment says so, because someone might expect the layout's color to come back. Both the constructor and the setter use the same small helper for that default.

A test should inflate a row with a two-state selector, draw it to a bitmap pressed and unpressed, and compare a pixel inside the line. It should also cover a row that is disabled before its first draw, a row without the attribute, and `setLineColor` with an int, a selector and null. One more check is worth having: setting a color while the line is hidden must not make it appear, and a later `setShowLine(true)` must show the new color.

@@ -7,6 +7,7 @@
 package com.xiaomi.router.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
 public class SettingItemLayout extends LinearLayout {
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Resolved against the drawable state on every draw; still null while the super constructor runs.
+    private ColorStateList lineColors;
     private boolean showLine;
     private float lineMarginLeft;
     private float lineMarginRight;
@@ -44,7 +47,9 @@
         lineMarginRight = ta.getDimension(3, context.getResources().getDimension(R.dimen.setting_item_line_margin_right));
         // The thickness is read as whole pixels and stored as a float for the rectangle.
         dividerHeight = ta.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.divider_height));
-        linePaint.setColor(ta.getColor(0, context.getResources().getColor(R.color.divider_color_3)));
+        // A plain color comes back as a one-color list, a selector keeps all its states.
+        ColorStateList colors = ta.getColorStateList(0);
+        lineColors = colors != null ? colors : getDefaultLineColors();
         ta.recycle();
     }
 
@@ -59,6 +64,8 @@
                     getHeight() - dividerHeight,
                     getWidth() - lineMarginRight,
                     getHeight());
+            // Looked up here so that the line always matches the state the item is drawn in.
+            linePaint.setColor(lineColors.getColorForState(getDrawableState(), lineColors.getDefaultColor()));
             canvas.drawRect(rectF, linePaint);
         }
     }
@@ -68,4 +75,33 @@
         // Invalidating forces a redraw so the line appears or disappears at once.
         this.invalidate();
     }
+
+    /**
+     * Gives the line the same color in every state of the item.
+     */
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the line a color that follows the state of the item. Null brings back the default
+     * divider color, not the color set in the layout.
+     */
+    public void setLineColor(@Nullable ColorStateList colors) {
+        lineColors = colors != null ? colors : getDefaultLineColors();
+        this.invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change alone does not redraw the item, so ask for it when the line may differ.
+        if (showLine && lineColors != null && lineColors.isStateful()) {
+            this.invalidate();
+        }
+    }
+
+    private ColorStateList getDefaultLineColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.divider_color_3));
+    }
 }
